The subscription details module has more ceremony than its wiring needs: each use case in the bundle is spelled out several times, and the view provider is wordier than the presenter provider beside it. Simplify this without changing what gets injected, so that adding or altering a use case touches fewer lines.

provideUseCases takes three use cases and passes them by name to SubscriptionUseCasesImpl, a private class whose constructor declares the same three properties again. Each use case therefore appears as a parameter, as a named argument and as an overriding property. The class has no behaviour, as its own comment says, and because it is private, only this module can construct it. A fourth use case would need a new line in all three lists. provideView is a smaller case of the same wordiness: it wraps a plain return in a block body, while providePresenter just below it is a single expression.

I want provideUseCases to return an anonymous object that implements SubscriptionUseCases directly, which makes the named class and its comment unnecessary. The alternative is to keep the class and have Dagger construct it through an injected constructor, but that would change the signature of provideUseCases. SubscriptionUseCasesProvider calls that method with three arguments, and PeriodInvoiceUseCase, SubscriptionBadgeUseCase and SubscriptionPeriodUseCase must stay in that order.

There is one trap in the anonymous object. Inside it, an initializer such as downloadReceipt = downloadReceipt would resolve to the property being declared, not to the function parameter, and would not compile. I therefore name the parameters after their types, for example periodInvoiceUseCase, and keep the property names that SubscriptionUseCases requires. A Kotlin caller using named arguments would notice the new parameter names, but SubscriptionUseCasesProvider is Java and passes its arguments by position, so it is unaffected.

Given a PeriodInvoiceUseCase instance a, a SubscriptionBadgeUseCase b and a SubscriptionPeriodUseCase c, the present code returns an object whose downloadReceipt is a, loadSubscriptionDetails is b and updateAutoRenewal is c. The new code returns the same three references, because each property is initialized once from its parameter. Likewise, provideView returns the activity it is given, both before and after. A test should call provideUseCases with three distinct fakes and assert by identity that each property holds the right one.

@@ -29,9 +29,7 @@
     }
 
     @Provides
-    fun provideView(activity: SubscriptionActivity): SubscriptionDetailsView {
-        return activity
-    }
+    fun provideView(activity: SubscriptionActivity): SubscriptionDetailsView = activity
 
     @Provides
     fun providePresenter(impl: SubscriptionDetailsPresenterImpl): SubscriptionDetailsPresenter = impl
@@ -47,22 +45,13 @@
 
     @Provides
     fun provideUseCases(
-        downloadReceipt: PeriodInvoiceUseCase,
-        loadSubscriptionDetails: SubscriptionBadgeUseCase,
-        updateAutoRenewal: SubscriptionPeriodUseCase
-    ): SubscriptionUseCases = SubscriptionUseCasesImpl(
-        downloadReceipt = downloadReceipt,
-        loadSubscriptionDetails = loadSubscriptionDetails,
-        updateAutoRenewal = updateAutoRenewal
-    )
-
-    /**
-     * Holds the three use cases as they were injected, with no behaviour of its own.
-     */
-    private class SubscriptionUseCasesImpl(
-        override val downloadReceipt: PeriodInvoiceUseCase,
-        override val loadSubscriptionDetails: SubscriptionBadgeUseCase,
-        override val updateAutoRenewal: SubscriptionPeriodUseCase
-    ) : SubscriptionUseCases
+        periodInvoiceUseCase: PeriodInvoiceUseCase,
+        subscriptionBadgeUseCase: SubscriptionBadgeUseCase,
+        subscriptionPeriodUseCase: SubscriptionPeriodUseCase
+    ): SubscriptionUseCases = object : SubscriptionUseCases {
+        override val downloadReceipt = periodInvoiceUseCase
+        override val loadSubscriptionDetails = subscriptionBadgeUseCase
+        override val updateAutoRenewal = subscriptionPeriodUseCase
+    }
 
 }
